On the second page of the add-user flow, the owner and resident buttons look like a real choice, but both do exactly the same thing. The finish page receives only the email, so whatever role was tapped is lost and nothing later in the flow can tell an owner from a resident. Please make the chosen role reach the finish page together with the email, in a form that page can read back reliably and can show with the same wording as the button. The email handover, the button texts and the back arrow should stay as they are.

The page asks a question and then discards the answer. The owner button and the resident button each get their own text and their own click listener, but both listeners contain the same single call to nextStep with no arguments. The existing comment says as much: the two are distinguished only by their text, since both click handlers are identical.

The loss becomes final in nextStep. It creates a fresh Bundle, puts the email under ARGUMENT_USER_EMAIL, and sets that bundle as the arguments of a new UserManagementAddFinishFragment. By then the method has no way of knowing which button was tapped, because nothing told it. So the cause lies in two spots that have to move together: the handlers must say which role they stand for, and the bundle must carry it.

Take an email value of "test". Today, tapping owner produces a bundle with one entry, the email "test", and tapping resident produces a bundle with exactly the same one entry. With the role carried along, tapping owner gives two entries, the email "test" and Role.OWNER, while tapping resident gives the email "test" and Role.RESIDENT. The email entry is the same in all four cases; the only difference is the extra entry, and that entry is what separates the two taps.

For the form of the role I consider three options. A boolean such as "is owner" is the shortest, but a reader of the arguments has to remember what false means, and it cannot grow to a third role. Passing the button's displayed text would be worse, since that comes from a string resource and may differ per language, so comparing it later would be fragile. A small enum with OWNER and RESIDENT names the choice directly, so I go with that.

An enum also suits the way the arguments are already filled. The email is stored with putSerializable, and every Java enum is Serializable, so the role can go in through the same call without any conversion. The receiving side reads it with getSerializable and casts to Role. Because enum constants are restored by name to the same instance, a comparison with == still holds if the platform has to write the arguments out and rebuild them later.

I give each role its text resource as well. The button label and the role are currently linked only by which lines happen to sit next to each other. If Role.OWNER holds R.string.users_management_role_owner_text and Role.RESIDENT holds R.string.users_management_role_resident_text, the label can no longer drift away from the value that gets sent. It also lets the finish page show the chosen role in the same words as the button, through a public getter, without repeating the mapping. The constructor parameter and the getter carry the StringRes annotation, from the same support package as the Nullable annotation already imported, so a wrong kind of resource id can be flagged by lint.

Once the role knows its text, the two blocks in updateView differ only in a button and a role. I fold them into one helper that sets the text and installs a listener handing the role to nextStep. The role parameter has to be final so that the anonymous listener can capture it, which keeps this in line with the anonymous listeners already used here. An alternative is to leave both blocks and merely add an argument to each call, but that keeps the duplication, and a future role would mean a third copy.

The key for the role belongs on this fragment as a public constant, mirroring how the email key lives on the email page, which is the page that produces that value. This page is where the role is decided, so a reader looking for the key finds it beside the type. The string behind it speaks of the role, so it should not clash with the email key; the value of that one lives in UserManagementAddEmailFragment and is worth a glance to confirm.

The edge cases are few. If the email is null, the bundle still receives a null email exactly as it does now, and the role is added regardless. The role itself cannot be null, because the only calls to the helper pass the two constants. The listeners are set again each time updateView runs, and setting a listener replaces the earlier one, so one tap still leads to one nextStep call. The guard on the host activity stays the first thing nextStep checks.

Nothing changes for whoever opens this page. The email page creates it with the plain no-argument constructor, and I add no constructor and no required argument. The finish page gets one more entry than before, and an additional key in a Bundle is harmless to code that does not ask for it. Whether that page already does something with a role still has to be checked; probably it needs a follow-up to use the value, and until then the visible flow stays as it is.

Two comments become false and have to be rewritten: the one at the top of the file, which says the finish page is built with only the email, and the one above the buttons, which calls the handlers identical. The comment about forwarding the email under the shared key remains correct, so I leave it alone.

A test should host the fragment in UserManagementAddActivity, click each button, and inspect the arguments of the finish fragment that results. Owner must yield Role.OWNER, resident must yield Role.RESIDENT, and both must still carry the given email. A second check should pin each button's text to its role's resource, since swapped wiring would otherwise look fine on screen and send the wrong role.

@@ -1,7 +1,7 @@
 /*
  * Second page of the add-user flow. It reads the email from its arguments, shows it in the role
- * question, and offers owner and resident buttons. Both buttons call the same nextStep, which
- * builds the finish page with only the email in its arguments and loads it through the host
+ * question, and offers owner and resident buttons. Each button hands its role to nextStep, which
+ * builds the finish page with the email and that role in its arguments and loads it through the host
  * activity. The back arrow closes the whole activity rather than returning to the email page.
  * Views are bound once in onCreateView, and texts and listeners are reapplied in updateView on
  * every resume.
@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -22,6 +23,31 @@
 import nl.daldevio.android.link.R;
 
 public class UserManagementAddRoleFragment extends Fragment {
+
+    /**
+     * Key of the chosen {@link Role} in the arguments of the finish page, stored as a Serializable.
+     */
+    public static final String ARGUMENT_USER_ROLE = "argument_user_role";
+
+    /**
+     * Roles that can be given to the new user, each with the text that presents it.
+     */
+    public enum Role {
+        OWNER(R.string.users_management_role_owner_text),
+        RESIDENT(R.string.users_management_role_resident_text);
+
+        @StringRes
+        private final int textResource;
+
+        Role(@StringRes int textResource) {
+            this.textResource = textResource;
+        }
+
+        @StringRes
+        public int getTextResource() {
+            return textResource;
+        }
+    }
 
     private ImageButton backButton;
     private TextView header;
@@ -73,23 +99,9 @@
         // The email fills the format string resource for the role question.
         description.setText(getActivity().getResources().getString(R.string.users_management_adding_role_description, email));
 
-        // The owner and resident buttons are distinguished only by their text, since both click
-        // handlers are identical.
-        ownerButton.setText(R.string.users_management_role_owner_text);
-        ownerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextStep();
-            }
-        });
-
-        residentButton.setText(R.string.users_management_role_resident_text);
-        residentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextStep();
-            }
-        });
+        // Each button stands for one role, which supplies its text and is passed on when clicked.
+        bindRoleButton(ownerButton, Role.OWNER);
+        bindRoleButton(residentButton, Role.RESIDENT);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,13 +111,28 @@
         });
     }
 
-    private void nextStep(){
+    /**
+     * Shows the text of the role on the button and continues with that role when it is clicked.
+     */
+    private void bindRoleButton(AppCompatButton button, final Role role) {
+        button.setText(role.getTextResource());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextStep(role);
+            }
+        });
+    }
+
+    private void nextStep(Role role){
         // Does nothing unless attached to the add activity. The page is loaded without the back
         // stack and with slide animations.
         if (getActivity() != null && getActivity() instanceof UserManagementAddActivity) {
             Bundle bundle = new Bundle();
             // Forwards the same email under the shared key for the finish page to read.
             bundle.putSerializable(UserManagementAddEmailFragment.ARGUMENT_USER_EMAIL, email);
+            // The role belonging to the clicked button.
+            bundle.putSerializable(ARGUMENT_USER_ROLE, role);
 
             UserManagementAddFinishFragment ACUserEditFragment = new UserManagementAddFinishFragment();
             ACUserEditFragment.setArguments(bundle);
